Resolving a drag-drop attribute key from its stored id or name is slower than it needs to be. Every call to fromID or fromString copies the whole array of constants and compares against each one in turn, and fromString also does a case-insensitive comparison for each constant. These lookups probably run once for every attribute of every content node that is read, so the cost adds up. Lookups should cost about the same whatever key is asked for. Results must not change: which constant wins, case-insensitive matching, null handling and the exception messages all stay as they are.

Both static resolvers, fromID and fromString, loop over values() and return the first constant whose id equals the argument, or whose name matches it under equalsIgnoreCase. If nothing matches they throw IllegalArgumentException. Each call to values() gives back a fresh copy of the constant array, because the array has to stay safe from callers. So every lookup allocates an array and then does up to one comparison per constant. For fromString each comparison is a character-by-character case-folding match. A key declared late in the enum, such as Z_ORDER, which is the last constant, costs a comparison against every constant before it.

These methods turn stored ids and names back into keys. That probably happens once per attribute each time a drag-drop content tree is loaded or copied, which is why I treat them as a hot path. The set of keys is fixed when the enum is initialized, so nothing about the answer can change between calls. The repeated allocation and linear scan are pure overhead.

The fix is to build two lookup tables once, in a static initializer that runs after the constants exist. One maps the id to its key and the other maps the lowercased name to its key. I also keep one private copy of the constant array, so the remaining scan does not clone again. In an enum, static fields and static blocks that follow the constant list run after every constant has been built, so the tables see all of them. The constructor never touches these tables, so there is no forward reference to a static field from the constructor.

To keep the declaration-order rule, each table only takes a key if none is stored for it yet. If two constants ever shared an id, the earlier one stays in the table, just as the scan returned the earlier one. The same goes for names that are equal once lowercased. Today no two constants share an id or a name, but the rule is cheap to keep, and it means a future constant with a colliding id cannot quietly change what fromID returns.

fromID then becomes a single hash lookup. A hit returns the key. A miss throws the same IllegalArgumentException with the same "Could not determine attribute for id:" text, so fromID still never returns null. The int is boxed for the map key, and Integer.valueOf only caches small values. Most ids here are large hash-like numbers, so boxing may allocate a small object. That is still far cheaper than cloning the array and scanning. I considered a primitive-keyed structure, but the file uses no library for that, and a plain HashMap keeps the code in the style of the rest of the file.

fromString needs more care, because the current contract is equalsIgnoreCase, not lowercase equality. I lowercase both the stored names and the argument with Locale.ROOT, so a default locale such as Turkish cannot change how "IDENT" folds. When the lowercased argument hits the table, equalsIgnoreCase would also have accepted it, so a hit is always a correct answer. The reverse is not always true. There are unusual characters where equalsIgnoreCase compares equal through toUpperCase but String.toLowerCase does not give the ASCII letter, for example a dotless i matched against the i in "ident". To keep those inputs behaving exactly as today, a miss in the table falls back to the old scan over the cached array before throwing. A miss is nearly always the error path anyway, so the scan only costs anything when an exception is about to be thrown.

Null needs its own guard. Today fromString(null) compares every name against null, matches nothing and throws "Could not determine attribute for value" followed by "null". The new path has to avoid calling toLowerCase on null. I wrap both the table lookup and the fallback in a null check, so null drops straight through to the same throw with the same message. The missing colon in that message stays as it is, because changing the text is not part of this task.

Two examples. fromString("Z_ORDER") today clones the array and runs equalsIgnoreCase against each constant until it reaches Z_ORDER at the end, then returns it. With the tables it lowercases the argument to "z_order", does one hash lookup and returns Z_ORDER without cloning anything. fromID(42) today scans every constant, finds no match and throws "Could not determine attribute for id:42". With the tables it does one failed lookup and throws exactly the same exception and text.

I rejected switching on the id or the name inside the methods. That would repeat every id and name a second time in the file, and it could drift out of step whenever a constant is added. Building the tables from the constants themselves means a new key is picked up with no extra step. A sorted array with binary search would also work for ids, but it adds more code than a map and gives no clear gain for a few dozen entries.

The comments that describe the lookups now talk about scanning values() in declaration order, so they have to change. That applies to the header comment and to the Javadoc on fromID and fromString. I rewrite them to say that lookups go through tables built once at initialization, that the earliest declared constant still wins, and that fromString falls back to the full case-insensitive comparison when the table has no entry. The public signatures, getId, getName, toString and the constructor's whitespace check all stay the same. Callers that only need the class object are not affected at all.

A test should cover the following. Every constant round-trips through fromID(getId()) and through fromString(getName()). The upper-case form of each name resolves to the same constant. An unknown id and an unknown name each throw IllegalArgumentException with the existing messages. fromString(null) throws rather than raising a NullPointerException. It is also worth one case with a Unicode case variant that equalsIgnoreCase accepts, to show that the fallback keeps that behaviour.

Only standard library classes are needed. HashMap and Map hold the tables, and Locale gives locale-independent lowercasing. These are three new imports next to the existing java.awt.Color import.

@@ -1,14 +1,18 @@
 /*
  * Defines the fixed set of attribute keys that drag-drop content nodes may carry. Each key holds a
  * numeric id, a lowercase name, a display label, the expected value type and a default value.
- * fromID and fromString turn a stored id or name back into a constant by scanning values() in
- * declaration order, and they throw IllegalArgumentException when nothing matches. The constructor
+ * fromID and fromString turn a stored id or name back into a constant through lookup tables built
+ * once when the enum is initialized; when ids or names repeat, the earliest declared constant wins,
+ * and they throw IllegalArgumentException when nothing matches. The constructor
  * rejects names containing whitespace, so a bad constant fails while the enum is being
  * initialized.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop.content;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vue.core.content.AttributeKey;
 import vue.core.content.ContentNode;
@@ -57,17 +61,43 @@
     Z_ORDER(-567924919, "z_order", "Z Order", Integer.class, null);
 
     /**
-     * Compares against each constant's id in declaration order, so if two ids were equal the
-     * earlier constant would be returned.
+     * Lookup tables filled once after all constants exist. A key is only stored when absent, so the
+     * earliest declared constant wins for a repeated id or name, as in declaration order.
+     */
+    private static final Map<Integer, DragDropAttributeKey> BY_ID;
+    private static final Map<String, DragDropAttributeKey> BY_LOWER_NAME;
+    private static final DragDropAttributeKey[] VALUES = values();
+
+    static
+    {
+        Map<Integer, DragDropAttributeKey> byId = new HashMap<Integer, DragDropAttributeKey>(VALUES.length * 2);
+        Map<String, DragDropAttributeKey> byLowerName = new HashMap<String, DragDropAttributeKey>(VALUES.length * 2);
+        for(DragDropAttributeKey key : VALUES)
+        {
+            if(!byId.containsKey(key.id))
+            {
+                byId.put(key.id, key);
+            }
+            String lowerName = key.name.toLowerCase(Locale.ROOT);
+            if(!byLowerName.containsKey(lowerName))
+            {
+                byLowerName.put(lowerName, key);
+            }
+        }
+        BY_ID = byId;
+        BY_LOWER_NAME = byLowerName;
+    }
+
+    /**
+     * Looks the id up in a table built at initialization; if two ids were equal the earlier
+     * declared constant would be returned.
      */
     public static DragDropAttributeKey fromID(int id)
     {
-        for(DragDropAttributeKey key : values())
+        DragDropAttributeKey key = BY_ID.get(id);
+        if(key != null)
         {
-            if(key.id == id)
-            {
-                return key;
-            }
+            return key;
         }
         // An unknown id is an error rather than a null result, so callers never receive null from
         // this method.
@@ -76,15 +106,25 @@
 
     /**
      * Matches the lowercase name ignoring case, so "BORDER_TOP" and "border_top" both resolve to
-     * BORDER_TOP; a null argument matches nothing and ends in the exception below.
+     * BORDER_TOP; a null argument matches nothing and ends in the exception below. The lowercased
+     * name is looked up in a table first; on a miss every name is still compared with
+     * equalsIgnoreCase, so case variants that lowercasing does not fold are accepted as before.
      */
     public static DragDropAttributeKey fromString(String name)
     {
-        for(DragDropAttributeKey key : values())
+        if(name != null)
         {
-            if(key.name.equalsIgnoreCase(name))
+            DragDropAttributeKey key = BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+            if(key != null)
             {
                 return key;
+            }
+            for(DragDropAttributeKey candidate : VALUES)
+            {
+                if(candidate.name.equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
             }
         }
         throw new IllegalArgumentException("Could not determine attribute for value"+name);
